The request mechanics in this class are copied between its four entry points. The header-field loop appears four times. Writing a UTF-8 body appears three times, and so does the GET-or-POST choice in two of them. Reading a success body as joined lines appears three times. Any fix to one of these steps has to be repeated in every copy, and the copies already differ in small intended ways that are easy to lose track of. I want each of these steps to exist once. Every public method must keep returning exactly what it returns today.

Today each public method builds its connection by hand. sendRequest, downloadFile and sendGenericRequest each walk the header map with a key-set iterator and call setRequestProperty for every key, logging HEADER_KEY and HEADER_VALUE when logging is on. sendMultiPartRequest runs the same loop but skips a key equal to NetworkConstants.CONTENT_TYPE. The body-writing block follows the same pattern. It logs REQUESTBODY, enables output, opens getOutputStream, wraps it in a UTF-8 BufferedWriter, writes, flushes and closes. sendRequest and downloadFile each hold an identical copy, and sendGenericRequest holds one without the method change. Reading the success body is duplicated too. sendRequest and sendGenericRequest build a UTF-8 reader and append every readLine result. sendMultiPartRequest does the same with a platform-default reader and a StringBuilder.

The cause is plain accretion. The adjustments are what make the copies risky. Multipart skips Content-Type, decodes with the default charset and closes its streams in a different order. sendGenericRequest sets the method before the body and never writes one for DELETE. A reader has to diff the blocks to see which differences are deliberate.

My plan is one private helper per step, with each difference passed in as a parameter rather than kept in a copy. applyHeaderFields takes the connection, the header map, a key to skip and the log flag. A null or empty map sets nothing, the same as the current size check. A null skipped key skips nothing, which covers the three plain methods. Multipart passes NetworkConstants.CONTENT_TYPE. The skip uses key.equals, so the comparison stays exact and case-sensitive as it is now. A caller key spelled with different letter case still reaches the connection, and I move the comment that says so onto that call.

writeRequestBody holds the UTF-8 write. It logs REQUESTBODY, calls setDoOutput(true), then opens the output stream, writes, flushes and closes. Calling setDoOutput before getOutputStream is the ordering that matters, and keeping it in one place removes the chance of a copy dropping it. sendBodyOrGet wraps the decision that sendRequest and downloadFile share. A non-empty postData sets POST and then writes through writeRequestBody, and an empty one sets GET. sendGenericRequest does not use sendBodyOrGet, because it sets the caller's method earlier and has its own DELETE exclusion. It calls writeRequestBody directly inside its existing condition.

One ordering detail changes slightly. In sendRequest and downloadFile today, the REQUESTBODY log comes before setDoOutput and setRequestMethod(POST). In the new code setRequestMethod(POST) runs first, then the log, setDoOutput and the write. Neither setRequestMethod with POST nor setDoOutput can fail on a connection that is not yet connected. Both still come before getOutputStream, so the request on the wire is the same. The only visible difference would be log timing relative to a call that never logs, so nothing observable changes.

readResponseBody takes the connection and a charset name. It returns the body with line terminators dropped and lines joined with nothing between them. A null charset name selects the one-argument InputStreamReader constructor, which keeps multipart on the platform default. sendRequest and sendGenericRequest pass "UTF-8". I considered giving multipart UTF-8 as well, since that looks like the more correct choice. It would change what callers receive for non-ASCII bodies on devices with a different default, and this change is meant to leave results alone. The comment about the platform default stays at the multipart call site, so the difference stays visible where it happens.

Callers keep their own logging around the read, because the keys differ. sendRequest and sendGenericRequest log under SERVER_RESPONSE_MESSAGE, while multipart logs under the literal "Server Response : ". In the current two-method form, the log happens before the reader closes. With the helper the reader is already closed when the caller logs. The logged text is the same either way.

Once reading moves into the helper, the StringBuffer responseBuffer that sendRequest and sendGenericRequest declare before their try blocks has no use, so it goes. In sendRequest, the comment about headers having to be set before getOutputStream connects implicitly now points at a body write rather than a call "below". I reword it so it stays true.

Exceptions must keep reaching the same catch clauses. All three helpers that touch streams declare throws IOException and catch nothing themselves. A SocketTimeoutException during a read, a ConnectException during getOutputStream or a ProtocolException from setRequestMethod still propagates to the calling method. That method's chain maps it to the same message as before. A null postData from getRequestBody would still throw a NullPointerException at equalsIgnoreCase, now inside sendBodyOrGet or at the sendGenericRequest condition, and it lands in the general Exception clause as it does now. I leave the catch chains alone. They differ on purpose: downloadFile reports NETWORK_FAIL and deletes the file, multipart passes empty messages through, and only two methods repeat the status lookup after UnknownHostException. Merging them would be a separate job.

Here is a worked example through sendRequest. Headers are {"Accept": "application/json"}, the body is {"a":1}, and the server answers 200 with the text {"status":"ok","message":"saved","data":{"id":7}} split over two lines. Today the loop sets Accept and the POST branch writes the body. The reader joins the two lines into one string, and validateServerResponse yields data {"id":7}, code 200, message saved and status ok. With the helpers, applyHeaderFields sets Accept with skippedKey null and sendBodyOrGet sets POST and writes the same UTF-8 bytes. readResponseBody returns the same joined string and the result is the same Response.

The multipart example is headers {"Content-Type": "text/plain", "content-type": "x"}. Today the first key is skipped and the second is set, because the check is case-sensitive. With applyHeaderFields given NetworkConstants.CONTENT_TYPE, the same key is skipped and the lower-case one still goes through. After that, the entity's own Content-Type is added as before.

Tests should pin down several things. Each method sends the same header set, and multipart drops only an exactly matching Content-Type key. An empty body gives GET and a non-empty one gives POST in sendRequest and downloadFile. sendGenericRequest with DELETE and a body writes nothing. A multi-line success body comes back joined with no separators. A multipart body containing a non-ASCII character is decoded with the platform default while sendRequest decodes UTF-8. A read timeout in the middle of the body still yields SOCKET_TIMEOUT and FAILURE.

Callers such as NetworkManager only use the four public signatures, and none of those change. All the new methods are private, and every import the class already has is still used by the helpers or by the remaining multipart and download code.

@@ -62,6 +62,83 @@
   }
 
   /**
+   * Sets every caller header on a connection that is not yet connected, logging each pair when
+   * isLogEnabled is set. A key equal to skippedKey, compared exactly and case-sensitively, is left
+   * out; a null skippedKey skips nothing. A null or empty map sets nothing.
+   */
+  private void applyHeaderFields(HttpURLConnection connection, HashMap<String, String> headerFields, String skippedKey, boolean isLogEnabled) {
+    if (headerFields == null || headerFields.size() == 0) {
+      return;
+    }
+    Set<String> headerKeySet = headerFields.keySet();
+    Iterator<String> headerKey = headerKeySet.iterator();
+    while (headerKey.hasNext()) {
+      String key = headerKey.next();
+      if (skippedKey != null && key.equals(skippedKey)) {
+        continue;
+      }
+      connection.setRequestProperty(key, headerFields.get(key));
+      if (isLogEnabled) {
+        DratevanLogger.debug(NetworkConstants.HEADER_KEY, key);
+        DratevanLogger.debug(NetworkConstants.HEADER_VALUE, headerFields.get(key));
+      }
+    }
+  }
+
+  /**
+   * Picks the method from the body: a non-empty postData is sent as POST through writeRequestBody,
+   * while an empty one gives a GET with nothing written.
+   */
+  private void sendBodyOrGet(HttpURLConnection connection, String postData, boolean isLogEnabled) throws IOException {
+    if (!postData.equalsIgnoreCase("")) {
+      // The method must be set before writeRequestBody, whose getOutputStream opens the
+      // connection, after which the method can no longer be changed.
+      connection.setRequestMethod(NetworkConstants.POST);
+      writeRequestBody(connection, postData, isLogEnabled);
+    } else {
+      connection.setRequestMethod(NetworkConstants.GET);
+    }
+  }
+
+  /**
+   * Writes postData as UTF-8. Output is enabled first because getOutputStream throws a
+   * ProtocolException when it is not; getOutputStream also connects implicitly.
+   */
+  private void writeRequestBody(HttpURLConnection connection, String postData, boolean isLogEnabled) throws IOException {
+    if (isLogEnabled) {
+      DratevanLogger.debug(NetworkConstants.REQUESTBODY, postData);
+    }
+    connection.setDoOutput(true);
+    OutputStream outputStream = connection.getOutputStream();
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+    writer.write(postData);
+    writer.flush();
+    // Closing the writer flushes and closes the underlying stream, which completes the request
+    // body before the response is requested.
+    writer.close();
+    outputStream.close();
+  }
+
+  /**
+   * Reads the whole response body as text, decoded with charsetName or, when it is null, with the
+   * platform default. readLine drops line terminators, so lines are joined with nothing between
+   * them: a body of "ab", a newline and then "cd" becomes "abcd". JSON still parses, because raw
+   * line breaks in JSON can only be whitespace between tokens.
+   */
+  private String readResponseBody(HttpURLConnection connection, String charsetName) throws IOException {
+    InputStream inputStream = connection.getInputStream();
+    BufferedReader reader = charsetName == null ? new BufferedReader(new InputStreamReader(inputStream))
+        : new BufferedReader(new InputStreamReader(inputStream, charsetName));
+    StringBuilder body = new StringBuilder("");
+    String inputLine;
+    while ((inputLine = reader.readLine()) != null) {
+      body.append(inputLine);
+    }
+    reader.close();
+    return body.toString();
+  }
+
+  /**
    * Picks the HTTP method from the body: a non-empty request body is written as UTF-8 and sent as
    * POST, while an empty body gives a GET. The timeout is in milliseconds, and HttpURLConnection
    * treats 0 as waiting without limit. responseCode starts at STATUS_CODE_ZERO and changes only
@@ -82,25 +159,13 @@
       postData = reqHeader.getRequestBody();
       headerFields = reqHeader.getHeaderFields();
     }
-    StringBuffer responseBuffer = new StringBuffer("");
     Response responseObj;
     try {
       URL url = new URL(urlString);
       connection = (HttpURLConnection) url.openConnection();
       // Headers are set right after opening because setRequestProperty is allowed only before the
-      // connection is made, and getOutputStream below connects implicitly.
-      if (headerFields != null && headerFields.size() != 0) {
-        Set<String> headerKeySet = headerFields.keySet();
-        Iterator<String> headerKey = headerKeySet.iterator();
-        while (headerKey.hasNext()) {
-          String key = headerKey.next();
-          connection.setRequestProperty(key, headerFields.get(key));
-          if (isLogEnabled) {
-            DratevanLogger.debug(NetworkConstants.HEADER_KEY, key);
-            DratevanLogger.debug(NetworkConstants.HEADER_VALUE, headerFields.get(key));
-          }
-        }
-      }
+      // connection is made, and writing a request body connects implicitly.
+      applyHeaderFields(connection, headerFields, null, isLogEnabled);
 
       // The same value bounds the connect and each separate read; for example 15000 allows up to
       // 15 seconds for each, not 15 seconds in total.
@@ -114,29 +179,7 @@
       }
 
       // A non-empty body makes this a POST, otherwise a GET
-      if (!postData.equalsIgnoreCase("")) {
-
-        if (isLogEnabled) {
-          DratevanLogger.debug(NetworkConstants.REQUESTBODY, postData);
-        }
-        // Both calls must come before getOutputStream, which throws a ProtocolException when
-        // output is not enabled and opens the connection, after which the method can no longer be
-        // changed.
-        connection.setDoOutput(true);
-        connection.setRequestMethod(NetworkConstants.POST);
-
-        OutputStream outputStream = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-        writer.write(postData);
-        writer.flush();
-        // Closing the writer flushes and closes the underlying stream, which completes the request
-        // body before the response is requested.
-        writer.close();
-        outputStream.close();
-
-      } else {
-        connection.setRequestMethod(NetworkConstants.GET);
-      }
+      sendBodyOrGet(connection, postData, isLogEnabled);
 
       // When a body was written the connection is already open and connect() does nothing; for a
       // GET this is where the connection opens.
@@ -146,21 +189,11 @@
       // example a 204 ends up as UNKNOWN_ERROR with code 204 and empty data.
       if (responseCode == 200 || responseCode == 201) {
 
-        String inputLine;
-        BufferedReader inputBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        // readLine drops line terminators, so lines are joined with nothing between them: a body
-        // of "ab", a newline and then "cd" becomes "abcd". JSON still parses, because raw line
-        // breaks in JSON can only be whitespace between tokens.
-        while ((inputLine = inputBufferedReader.readLine()) != null) {
-          responseBuffer.append(inputLine);
-        }
-
-        String response = responseBuffer.toString();
+        String response = readResponseBody(connection, "UTF-8");
         if (isLogEnabled) {
           DratevanLogger.debug(NetworkConstants.SERVER_RESPONSE_MESSAGE, response);
         }
 
-        inputBufferedReader.close();
         // A JSONException raised while unpacking the envelope is not caught inside that method and
         // lands in the general Exception clause below.
         responseObj = validateServerResponse(response, responseCode, isLogEnabled);
@@ -281,19 +314,7 @@
       URL url = new URL(contentUrl);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-      if (headerFields != null && headerFields.size() != 0) {
-
-        Set<String> headerKeySet = headerFields.keySet();
-        Iterator<String> headerKey = headerKeySet.iterator();
-        while (headerKey.hasNext()) {
-          String key = headerKey.next();
-          connection.setRequestProperty(key, headerFields.get(key));
-          if (isLogEnabled) {
-            DratevanLogger.debug(NetworkConstants.HEADER_KEY, key);
-            DratevanLogger.debug(NetworkConstants.HEADER_VALUE, headerFields.get(key));
-          }
-        }
-      }
+      applyHeaderFields(connection, headerFields, null, isLogEnabled);
 
       connection.setDoInput(true);
       connection.setConnectTimeout(timeout);
@@ -301,25 +322,7 @@
 
       // A download may also carry a body, which turns it into a POST whose response is still saved
       // to disk.
-      if (!postData.equalsIgnoreCase("")) {
-
-        if (isLogEnabled) {
-          DratevanLogger.debug(NetworkConstants.REQUESTBODY, postData);
-        }
-
-        connection.setDoOutput(true);
-        connection.setRequestMethod(NetworkConstants.POST);
-
-        OutputStream outputStream = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-        writer.write(postData);
-        writer.flush();
-        writer.close();
-        outputStream.close();
-
-      } else {
-        connection.setRequestMethod(NetworkConstants.GET);
-      }
+      sendBodyOrGet(connection, postData, isLogEnabled);
 
       connection.connect();
       responseCode = connection.getResponseCode();
@@ -482,23 +485,10 @@
       urlConnection.setDoOutput(true);
       urlConnection.setRequestMethod(NetworkConstants.POST);
 
-      // The multipart entity supplies its own Content-Type with the boundary
-      if (headerFields != null && headerFields.size() != 0) {
-        Set<String> headerKeySet = headerFields.keySet();
-        Iterator<String> headerKey = headerKeySet.iterator();
-        while (headerKey.hasNext()) {
-          String key = headerKey.next();
-          // The comparison is exact and case-sensitive, so a caller key spelled with different
-          // letter case than NetworkConstants.CONTENT_TYPE is still passed to the connection.
-          if (!key.equals(NetworkConstants.CONTENT_TYPE)) {
-            urlConnection.setRequestProperty(key, headerFields.get(key));
-            if (isLogEnabled) {
-              DratevanLogger.debug(NetworkConstants.HEADER_KEY, key);
-              DratevanLogger.debug(NetworkConstants.HEADER_VALUE, headerFields.get(key));
-            }
-          }
-        }
-      }
+      // The multipart entity supplies its own Content-Type with the boundary, so the caller's is
+      // skipped. The comparison is exact and case-sensitive, so a caller key spelled with
+      // different letter case than NetworkConstants.CONTENT_TYPE is still passed to the connection.
+      applyHeaderFields(urlConnection, headerFields, NetworkConstants.CONTENT_TYPE, isLogEnabled);
 
       // The entity's Content-Type value names the boundary that separates the parts in the written
       // body, so it is taken from the entity rather than from the caller; Content-Length comes
@@ -519,19 +509,9 @@
       responseCode = urlConnection.getResponseCode();
 
       if (responseCode == 200 || responseCode == 201) {
-        InputStream inputStream = urlConnection.getInputStream();
         // No charset is given, so the body is decoded with the platform default; the other request
         // methods decode with UTF-8.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder stringBuilder = new StringBuilder("");
-        String inputLine = "";
-        while ((inputLine = bufferedReader.readLine()) != null)
-          stringBuilder.append(inputLine);
-        String serverResponseMessage = stringBuilder.toString();
-        if (inputStream != null)
-          inputStream.close();
-        if (bufferedReader != null)
-          bufferedReader.close();
+        String serverResponseMessage = readResponseBody(urlConnection, null);
         if (isLogEnabled) {
           DratevanLogger.debug("Server Response : ", serverResponseMessage);
         }
@@ -606,23 +586,11 @@
       postData = reqHeader.getRequestBody();
       headerFields = reqHeader.getHeaderFields();
     }
-    StringBuffer responseBuffer = new StringBuffer("");
     Response responseObj;
     try {
       URL url = new URL(urlString);
       connection = (HttpURLConnection) url.openConnection();
-      if (headerFields != null && headerFields.size() != 0) {
-        Set<String> headerKeySet = headerFields.keySet();
-        Iterator<String> headerKey = headerKeySet.iterator();
-        while (headerKey.hasNext()) {
-          String key = headerKey.next();
-          connection.setRequestProperty(key, headerFields.get(key));
-          if (isLogEnabled) {
-            DratevanLogger.debug(NetworkConstants.HEADER_KEY, key);
-            DratevanLogger.debug(NetworkConstants.HEADER_VALUE, headerFields.get(key));
-          }
-        }
-      }
+      applyHeaderFields(connection, headerFields, null, isLogEnabled);
 
       connection.setReadTimeout(timeout);
       connection.setConnectTimeout(timeout);
@@ -647,16 +615,7 @@
       // A body is written only when non-empty and never for DELETE; for example, a DELETE with
       // body {"id":1} goes out without a body.
       if (!httpRequest.equalsIgnoreCase(NetworkConstants.DELETE) && !postData.equalsIgnoreCase("")) {
-        if (isLogEnabled) {
-          DratevanLogger.debug(NetworkConstants.REQUESTBODY, postData);
-        }
-        connection.setDoOutput(true);
-        OutputStream outputStream = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-        writer.write(postData);
-        writer.flush();
-        writer.close();
-        outputStream.close();
+        writeRequestBody(connection, postData, isLogEnabled);
       }
 
       // Does nothing if getOutputStream already connected; otherwise this opens the connection.
@@ -664,18 +623,11 @@
       responseCode = connection.getResponseCode();
       if (responseCode == 200 || responseCode == 201) {
 
-        String inputLine;
-        BufferedReader inputBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        while ((inputLine = inputBufferedReader.readLine()) != null) {
-          responseBuffer.append(inputLine);
-        }
-
-        String response = responseBuffer.toString();
+        String response = readResponseBody(connection, "UTF-8");
         if (isLogEnabled) {
           DratevanLogger.debug(NetworkConstants.SERVER_RESPONSE_MESSAGE, response);
         }
 
-        inputBufferedReader.close();
         responseObj = validateServerResponse(response, responseCode, isLogEnabled);
 
       } else {
